The login screen should give one consistent answer per login. Today listeners of "action_login" can hear the same outcome twice from a single screen, and a failure arriving after a success is broadcast as if the user were logged out. Also, if the system recreates the screen after the account has changed but before the result arrives, the cloud sync for the new account is skipped. Each outcome should be announced at most once, reports arriving after a success should be ignored, a success following a failure should still count, and a recreated screen should still notice the account change.

The screen has two ways of closing, and both of them speak to the rest of the program. handleLoginResult runs when a login result comes in, calls super.finish() and then broadcasts "action_login". The finish() override covers the other exits and builds the same broadcast by hand. Neither path knows whether the other has already spoken, and nothing in the class records what has been announced.

That matters because the two paths can both run on one screen. The class comment says that a navigation click reports a failed login through LoginLauncher. If the base class also closes the screen on that click, which is probably so but should be checked, finish() sends the broadcast and the reported failure then sends it again. With isLogin false throughout, listeners get isLogin=false twice with the same feeKey. Anything that reacts to that message by retrying or dropping a purchase would probably do so twice.

The reverse order is worse. handleLoginResult assigns isLogin = isSuccess without looking at its previous value. Take a success followed by a failure from a second message. The present lines broadcast isLogin=true and then isLogin=false, although the account is logged in. The field itself also ends up false, so a later finish() would skip VoiceFeeManager.onLogin as well. A repeated success has its own cost: the cloud loader is reset and loaded again, and a Cloud entry opens the cloud fragment a second time.

The third weakness is the user name snapshot. onCreate reads Account.getInstance().getUserName() and keeps it so that a success can be compared with the account that was there before. The comment says it is taken before any login happens, which holds for the first creation only. When Android recreates the activity, onCreate runs again and takes a fresh reading, and by then the login may already have changed the account.

Suppose the screen opens with "a", the user logs in as "b", and the activity is recreated before the result is handled. The present lines store "b" as the old name. When the success arrives, "b" equals "b", the condition treats the account as unchanged and the sync does not start. If the saved name is used instead, the comparison is "a" against "b" and the sync runs, which is what the condition is there to decide.

I keep the snapshot in the instance state, because the platform hands that back exactly when a screen is recreated, including after the process has been reclaimed. Putting it into the launch intent would also survive, but that would mix private state into the extras, which are handed on to the login fragment. A static field would be lost with the process and would be shared between two login screens, so it is the weakest choice.

Null needs care here. The existing comment says that a null snapshot always triggers the sync, so null is a real value meaning that no name was known at the start. Restoring only when the string is non-null would fall back to the current account and lose that meaning. I therefore test whether the key is present. A saved null comes back as null and still leads to a sync, while a state bundle without the key falls back to the reading taken today.

For the outcome, my first thought is to let the first report win and drop everything after it. That is too strict. If the user leaves while a login is still running, finish() announces false, and a success may still arrive before the activity is destroyed. The present code then reloads the cloud data and announces true, and the account really has changed. Dropping that report would leave the new account without its data. So a failure may be followed by a success, but a success is final.

That rule becomes a single check at the top of handleLoginResult: once isLogin is true, return. A late failure after an earlier failure still goes through the rest of the method, since its other steps are harmless to repeat and I do not want to change what happens besides the broadcast. Only the announcement itself is suppressed, and that belongs in the one place that sends it.

The broadcast moves into a small method used by both exits, which remembers the last announced value. I use a Boolean for it because there are three states: nothing sent yet, false sent, and true sent. A plain boolean starting at false would look like an announced failure and would swallow the very first isLogin=false broadcast, which cancelled purchases may depend on. The action name and both extras stay as they are.

Traced through, a close followed by a reported failure gives false, false under the present lines and a single false under the new ones. A close followed by a late success gives false, true in both cases. A success followed by a failure gives true, false today and only true afterwards. In the last case the second report returns before it reaches any cloud work.

In finish() I leave the VoiceFeeManager.onLogin call where it is, guarded by isLogin as before. It is a separate notification, and handleLoginResult deliberately bypasses it by calling super.finish(). If some code calls finish() after a success, that manager is still told, while the "action_login" broadcast is not repeated. The closing animation also stays after the broadcast, in the same order as now.

handleLoginResult is already long, and the new check reads poorly above so many nested branches. I move two of the success steps into their own methods: one prepares start-up state and the cloud loader for the account, the other either opens the cloud fragment or sets RESULT_OK with its data. The order stays the same, with account data first, then the result, then the sync decision. The sync condition stays in place, so its comparison is untouched. Callers that start this screen by intent, as the account safety settings do, need no change.

Tests should pin down the sequences of broadcasts rather than single calls: close then failure yields one message, close then success yields two, and success then failure yields one with isLogin true. For recreation, one case should save "a", change the account to "b", recreate and expect a sync on success; another should do the same with a saved null. A last case should recreate with "a" and log in as "a", expecting no sync. The rare side effect I accept is an extra sync when the account changed elsewhere while the screen was gone, which is safer than a missing one.

@@ -2,8 +2,10 @@
  * Hosts the login screen: it shows a LoginFragment in a full-screen frame, reads the launch
  * extras, and registers a receiver for the "MSG_NOTIFIY_LOGIN_FINISH" message. When that receiver
  * reports a result, handleLoginResult sets the activity result, reloads cloud data for the new
- * account, finishes, and broadcasts "action_login" with the outcome and feeKey. launcherBy and the
- * user name captured in onCreate decide where a success is routed and whether a cloud sync starts.
+ * account, finishes, and broadcasts "action_login" with the outcome and feeKey. The same outcome is
+ * broadcast only once per screen, and reports that follow a success are ignored. launcherBy and the
+ * user name captured when the screen first opened decide where a success is routed and whether a
+ * cloud sync starts; that name is kept when the activity is recreated.
  * A navigation click reports a failed login through LoginLauncher.
  */
 package com.torbedor.iReader.account.Login.ui;
@@ -47,6 +49,10 @@
     public static final String KEY_LOGIN_PHONE_NUM = "LoginPhoneNum";
     public static final String KEY_LOGIN_USER_NAME = "LoginUserName";
     public static final int RESULT_CODE_ORDER = 2;
+    /**
+     * Instance state key under which userName survives a recreation of the activity.
+     */
+    private static final String STATE_USER_NAME = "state_user_name_before_login";
     private FrameLayout rootView;
     /**
      * Read from KEY_DATA and copied back into the success result intent.
@@ -60,7 +66,7 @@
     private AccountAction launcherFor;
     /**
      * User name as it was before this login; after a success it is compared with the current
-     * account.
+     * account. May be null, and a null is saved and restored like any other value.
      */
     private String userName;
     /**
@@ -69,41 +75,30 @@
     private String feeKey;
     private LoginBroadReceiver loginReceiver;
     /**
-     * Stays false until handleLoginResult runs; finish() reads it to decide whether
-     * VoiceFeeManager is told about the login.
+     * Stays false until handleLoginResult accepts a success, and is never taken back after that;
+     * finish() reads it to decide whether VoiceFeeManager is told about the login.
      */
     private boolean isLogin;
-
-    /**
-     * Shared by both receiver callbacks; withAnim does not affect the steps below.
+    /**
+     * Outcome sent with the last "action_login" broadcast, or null while none has been sent.
+     */
+    private Boolean announcedLogin;
+
+    /**
+     * Shared by both receiver callbacks; withAnim does not affect the steps below. May run more
+     * than once per screen: a success after a failure is handled in full, while anything after a
+     * success is ignored.
      */
     private void handleLoginResult(boolean isSuccess, boolean withAnim) {
+        // The account is already logged in and its data is loading, so a repeated success has
+        // nothing to add and a late failure must not undo it.
+        if (isLogin) {
+            return;
+        }
+
         if (isSuccess) {
-            // When the network warning is off, start-up state and analytics are set up here with
-            // the logged-in user as the login id.
-            if (!StartupState.isNetWarnEnabled()) {
-                StartupState.init();
-                SensorDataManager.initSensorsData(IreaderApplication.getInstance());
-                SensorDataManager.setLoginId(Account.getInstance().getUserName());
-                SensorDataUtil.INSTANCE.initApp("cold");
-            }
-            // Reset comes before load so the loader starts fresh for the account that just logged
-            // in.
-            CloudLoader.getInstance().reset();
-            CloudLoader.getInstance().load();
-            // A Cloud entry opens the cloud fragment and sets no result; every other source gets
-            // RESULT_OK carrying launcherBy and extraData.
-            if (launcherBy == LoginEntrySource.Cloud) {
-                CloudLauncher.openCloudFragment(this);
-            } else {
-                if (launcherBy == LoginEntrySource.SwitchUser) {
-                    APP.setSwitchUser(true);
-                }
-                Intent intent = new Intent();
-                intent.putExtra(KEY_LAUNCHER_BY, launcherBy);
-                intent.putExtra(KEY_DATA, extraData);
-                setResult(RESULT_OK, intent);
-            }
+            reloadAccountData();
+            deliverLoginSuccess();
             // Sync runs unless the account is unchanged. For example, a snapshot "a" followed by a
             // login as "a" skips it, while a null snapshot always triggers it.
             if (!(userName != null && userName.equals(Account.getInstance().getUserName()))) {
@@ -123,11 +118,25 @@
         if (Share.getInstance().getmBase() != null && Share.getInstance().getmBase() instanceof QqShare) {
             ((QqShare) Share.getInstance().getmBase()).suspendResultHandling();
         }
+        // Only ever moves from false to true, because of the check at the top.
         isLogin = isSuccess;
         // super.finish() skips this class's finish() override, so VoiceFeeManager.onLogin and the
         // bottom-out animation do not run on this path; the right-out animation is used instead.
         super.finish();
         Util.overridePendingTransition(this, 0, R.anim.push_right_out);
+        announceLoginResult();
+    }
+
+    /**
+     * Broadcasts "action_login" with the current outcome, unless that outcome was the last one
+     * sent. Both ways of closing the screen end here, so listeners do not hear it twice.
+     */
+    private void announceLoginResult() {
+        if (announcedLogin != null && announcedLogin == isLogin) {
+            return;
+        }
+        announcedLogin = isLogin;
+
         Intent intent = new Intent("action_login");
         intent.putExtra("isLogin", isLogin);
         intent.putExtra("feeKey", feeKey);
@@ -144,22 +153,54 @@
         handleLoginResult(isSuccess, true);
     }
 
+    /**
+     * Points start-up state, analytics and the cloud loader at the account that just logged in.
+     */
+    private void reloadAccountData() {
+        // When the network warning is off, start-up state and analytics are set up here with
+        // the logged-in user as the login id.
+        if (!StartupState.isNetWarnEnabled()) {
+            StartupState.init();
+            SensorDataManager.initSensorsData(IreaderApplication.getInstance());
+            SensorDataManager.setLoginId(Account.getInstance().getUserName());
+            SensorDataUtil.INSTANCE.initApp("cold");
+        }
+        // Reset comes before load so the loader starts fresh for the new account.
+        CloudLoader.getInstance().reset();
+        CloudLoader.getInstance().load();
+    }
+
+    /**
+     * A Cloud entry opens the cloud fragment and sets no result; every other source gets
+     * RESULT_OK carrying launcherBy and extraData.
+     */
+    private void deliverLoginSuccess() {
+        if (launcherBy == LoginEntrySource.Cloud) {
+            CloudLauncher.openCloudFragment(this);
+            return;
+        }
+        if (launcherBy == LoginEntrySource.SwitchUser) {
+            APP.setSwitchUser(true);
+        }
+        Intent intent = new Intent();
+        intent.putExtra(KEY_LAUNCHER_BY, launcherBy);
+        intent.putExtra(KEY_DATA, extraData);
+        setResult(RESULT_OK, intent);
+    }
+
    /* (non-Javadoc)
      * @see android.app.Activity#finish()
      */
     @Override
     public void finish() {
-        // Reached on exits other than handleLoginResult; it sends the same "action_login"
-        // broadcast with whatever isLogin holds.
+        // Reached on exits other than handleLoginResult; it announces whatever isLogin holds,
+        // unless handleLoginResult has already done so.
         super.finish();
         if (isLogin) {
             VoiceFeeManager.getInstance().onLogin();
         }
 
-        Intent intent = new Intent("action_login");
-        intent.putExtra("isLogin", isLogin);
-        intent.putExtra("feeKey", feeKey);
-        sendBroadcast(intent);
+        announceLoginResult();
         overridePendingTransition(0, R.anim.push_bottom_out);
     }
 
@@ -183,8 +224,13 @@
             launcherFor = autoFor == null ? AccountAction.LOGIN : (AccountAction) autoFor;
             feeKey = bundle.getString("feeKey");
         }
-        // Taken before any login happens so handleLoginResult can detect an account change.
-        userName = Account.getInstance().getUserName();
+        // Taken before any login happens so handleLoginResult can detect an account change. A
+        // recreated screen uses the saved name, as the account may have changed in the meantime.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_NAME)) {
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+        } else {
+            userName = Account.getInstance().getUserName();
+        }
 
         // The fragment receives the same extras bundle, which may be null.
         LoginFragment fragment = LoginFragment.newInstance(getIntent().getExtras());
@@ -202,6 +248,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored even when null, so that onCreate can tell "no name" from "nothing saved".
+		outState.putString(STATE_USER_NAME, userName);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Balances the registration made in onCreate.
